Starting a new photo edit leaves the previous session's state behind. The picked sticker names, the sticker and opacity lists, the saved, edited and shared flags, the position and rotation values are only set to their starting values once, when the process first loads them. Screens that want a clean start have to clear fields one by one, and they already do so unevenly, so stale stickers or a stale "saved" flag can leak into the next photo. I want one call that puts the editing session back to its starting state, and a second call that clears only the picked sticker names.

Today every starting value of the shared editing state is written out in the static block. It sets tag and the six sticker-name fields to the empty string, creates the lists for image stickers, text stickers, opacities, image URIs and paths, zeroes index, position, count, rotation and offset, sets columns to 1, and clears isEdited, isSaved and isShared. None of this can run again. Once the class is loaded there is no way to get back to that state except by repeating the assignments at each call site.

Callers already do that piecemeal. The flower editor blanks punjabiName, rajsthaniName and weddingName by hand but not the others. The sticker lists are only ever added to and iterated, in the editor and in the sticker view. A second photo edited in the same process therefore starts with whatever the first one left. For example, with capName "cap3.png", two entries in imageStickers, position 4 and isSaved true, opening a new image today keeps all four values. After calling the new session reset they read "", an empty list, 0 and false.

The natural fix is to move the body of the static block into a public static method and have the static block call it. The starting values then live in exactly one place, and a reset can never drift from what a fresh process sees. I also add a narrower method that only blanks tag and the six sticker-name fields. That is the piece the editor actually repeats, and the full reset calls it, so the list of name fields is not written twice.

For the lists I empty existing instances in place rather than always allocating new ones, through a small private helper that creates a list only when the field is still null. That matters because other code probably holds on to these lists between calls, for example an adapter over imageUris or paths. Clearing in place means those holders see the emptied contents instead of keeping a stale copy. At class load the list fields are still null, since their declarations run before the static block, so the helper creates them exactly as the old block did.

The reset deliberately leaves some fields alone. These are imageUri, needsUriLoad and needsFileLoad, counter, adCounter, densityDpi, fontCache, pageIndex, and cameraExtra. The old static block never touched them, so a fresh process already leaves them at their plain defaults or field initializers. Resetting them mid-process would be wrong for several of them. densityDpi is set once from the display metrics, fontCache is meant to outlive sessions, and the album scan's counter is documented as never reset. I extend that comment to say the session reset does not reset it either, and the method's own comment lists what it leaves untouched.

The isShared field is the one awkward spot. Its declaration sits after the static block, and a comment explains that the block's assignment only works because initializers run in textual order, after which the field initializer sets it to false again. Once the assignment lives inside a method this reasoning no longer applies, and the comment becomes false. I move the declaration up beside isSaved, keep the same name, type, visibility and false initializer, and drop the comment. Callers that read or write GlobalState.isShared are unaffected.

Behaviour at class load stays the same. The same fields get the same values, and fontCache still comes from its field initializer. tag still ends up "" even though its field initializer is null, because the static block runs after it. The only visible addition is the two new public methods. No caller is switched over here; that is for the screens themselves.

One edge case is that clearing imageStickers and textStickers only empties the bookkeeping. The sticker views themselves may still be attached to a layout, so the screen that starts a new photo must still remove them from its container. The method comment says so. Calling the reset twice in a row is harmless, because the second call finds empty lists and values that are already defaulted.

A test should pin down a few things. After loading the class, tag and the name fields are "", the lists are non-null and empty, and columns is 1. After filling the lists, setting capName, position, rotation and isSaved and calling the reset, all of them are back to those values, and any list reference taken before the call is now empty. counter, adCounter and densityDpi keep whatever they held. The name-only method should blank the seven name fields and leave position and the lists untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable statics shared between screens. They last as long as the process and are not
- * thread-safe.
+ * thread-safe. resetSession() returns the editing state to its starting values so that a new
+ * photo does not inherit the previous one's stickers and flags.
  */
 public class GlobalState {
 
@@ -22,7 +23,8 @@
 	public static boolean needsFileLoad = false;
 	/**
 	 * The asset name last picked in each sticker category, read and cleared by the editor. The
-	 * crown's is tag, which a text sticker also reads as its text.
+	 * crown's is tag, which a text sticker also reads as its text. clearStickerPicks() blanks
+	 * all of them at once.
 	 */
 	public static String capName = null;
 	public static String gogglesName = null;
@@ -48,38 +50,61 @@
 	public static int adCounter;
 	public static boolean isEdited = false;
 	/**
-	 * Incremented once per photo by the album scan and never reset there.
+	 * Incremented once per photo by the album scan and never reset there, nor by resetSession().
 	 */
 	public static int counter = 0;
 	public static boolean isSaved = false;
+	public static boolean isShared=false;
 	
 	
 	static {
-		tag = "";
-		imageStickers = new ArrayList<sticker.view.StickerImageView>();
+		resetSession();
+	}
+
+	/**
+	 * Puts the editing state back to the values it has when the process starts. Lists already
+	 * created are emptied in place, so references held elsewhere see them cleared; sticker views
+	 * still attached to a layout must be removed by the caller. imageUri, needsUriLoad,
+	 * needsFileLoad, counter, adCounter, densityDpi, fontCache, pageIndex and cameraExtra are
+	 * left as they are.
+	 */
+	public static void resetSession() {
+		clearStickerPicks();
+		imageStickers = emptied(imageStickers);
+		stickerOpacities = emptied(stickerOpacities);
+		textStickers = emptied(textStickers);
+		imageUris = emptied(imageUris);
+		paths = emptied(paths);
 		index = 0;
 		position = 0;
-		stickerOpacities = new ArrayList<Integer>();
-		textStickers = new ArrayList<sticker.view.StickerTextView>();
 		fontName = "";
 		columns = 1;
 		count = 0;
-		imageUris = new ArrayList<Uri>();
-		paths = new ArrayList<String>();
 		isEdited=false;
 		isSaved=false;
-		// This assignment works because static initializers run in textual order. The field
-		// initializer of isShared, further down, then sets it to false again.
 		isShared=false;
 		rotation = 0;
 		offset = 0;
+	}
+
+	/**
+	 * Blanks the asset name picked in every sticker category, including tag.
+	 */
+	public static void clearStickerPicks() {
+		tag = "";
 		capName = "";
 		gogglesName = "";
 		mustacheName = "";
 		punjabiName = "";
 		rajsthaniName = "";
 		weddingName = "";
-	
 	}
-	public static boolean isShared=false;
+
+	private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
 }
